The message list's paging breaks easily. Load-more never stops: once the server runs out of messages it keeps asking for ever higher page numbers, because an empty page still counts as loaded. Replies are also applied in whatever order they arrive. A load-more that lands after a pull-down refresh, or a load-more started while a refresh is pending, can glue a far page onto a freshly rebuilt page one. Only the newest request's reply should touch the list. Load-more should stop at the last page, and the user should be told. It should start again after a reload.

Today every load goes through loadMessages. It calls MessageService for one page and, on success, writes that page string into mCurrentPage before handing the reply to the shared callback. The callback decides between replacing and appending by checking whether mCurrentPage equals PAGEONE. It then adds whatever getMessageList returned and toggles the empty view. Load-more computes its request as mCurrentPage plus one. The paging state is therefore one field, and it is written by whichever reply arrives last, not by the request the user made last.

That causes two separate problems. The first is the end of the list. A successful reply with an empty list still sets mCurrentPage to its page, and pull-load stays enabled as set in onCreate. Suppose page one and two hold 10 messages each and page three holds 4. After page three the list has 24 items and the footer is still live. The next scroll asks for "4", which comes back empty but successful, so mCurrentPage becomes "4". The scroll after that asks for "5", and so on. The counter runs away from real data and the user never learns that there is nothing more.

The second problem is ordering. Several things can put a request in flight: onResume, pull-down, the mark-all-read success path and load-more. Nothing ties a reply to the request that produced it, beyond the page string captured in the closure. Take this case: load-more for "3" is pending and the user pulls down, which sends "1". If page one answers first, the list becomes items 1–10 and mCurrentPage is "1". Then the page-three reply arrives, sets mCurrentPage to "3" and appends items 21–30. The list now shows 1–10 followed by 21–30, with a gap that is never filled. The mirror case is just as bad: a load-more fired while a refresh is still pending computes its page from the old mCurrentPage, so it can ask for "4" and then append page four to the new page one.

For ordering I want one rule: only the reply to the newest request may touch the list. I give each call to loadMessages a number from an int counter that only grows. The closure captures its own number and compares it with the field when the reply comes in. A mismatch means something newer has been sent, and the reply is dropped entirely. That includes not calling onLoad, because the newer request's reply will stop the indicators itself. I prefer this to a plain "busy, ignore new requests" flag for refreshes. A pull-down or a mark-all-read reload should win over an older pending load-more, not be swallowed by it.

For load-more the rule is the opposite. While any request is pending, a new load-more has no trustworthy base page. So I keep a boolean that is true from sending until the newest reply arrives. onLoadMore checks it together with the end-of-list flag; if either blocks, it stops the footer and returns without asking. Stopping the footer matters, because once the last page has been reached it would otherwise spin with nothing in flight to stop it. At worst this also stops the footer of a load-more that is already pending. Its reply still arrives and updates the list, so that cost is cosmetic.

Handling a reply now needs the page it belongs to rather than whatever mCurrentPage happens to hold. The captured page string is exactly that. So I turn the callback field into a method, handleReply, that takes the page and the MessageModel. loadMessages does the staleness check, clears the pending flag, calls onLoad and then handleReply. The cast to MessageModel moves into the closure, just as the old callback cast before checking success. Nothing else in the class referenced the callback field.

The empty page case is what ends the runaway counter. Inside handleReply, a failed reply still shows resultMsg and leaves everything as it was, so the next load-more asks for the same page again. That keeps the old behaviour, where failure never moved mCurrentPage. On success, page one always clears mMessages and sets mCurrentPage back to PAGEONE. A later page moves mCurrentPage only if it brought at least one message.

Deciding that the last page has been reached needs a page size, and the code has none; the 10 in the old comment was only an example. Page one's own count is the best estimate available, so I store it whenever page one loads. A later page is taken as the last one if it comes back empty or shorter than that count. Page one itself counts as "no more" only if it is empty. If page one is short, the next load-more may ask once more and get an empty page, which then ends it. That costs one extra request, never a wrong list. The flag drives setPullLoadEnable, the same call onCreate already uses, so the footer goes away at the end. A page-one reload sets the flag again from scratch, so pull-down or resume turns load-more back on.

The user should learn why the list stopped growing, so reaching the end through a load-more shows a short MyToast, "没有更多消息了". I show it only for pages after the first. An empty first page already shows the empty view, and resume reloads page one every time, so a toast there would repeat on every return from the detail screen.

One visible difference: a successful page-one reply whose list is null now empties the list. Before, a null list on page one left the old messages on screen, even though the server had just said there are none. I treat that as part of the fix: page one is the authority, so a successful empty page one must show the empty view. The mMessages comment says it is cleared only when page one comes back, and that stays true.

Walking through the examples with the new lines: pages one and two return 10 each, so mPageSize is 10, the list holds 20 and load-more stays on. Page three returns 4, so 4 is below 10. The list becomes 24, mCurrentPage is "3", pull-load is switched off and the toast shows; no page four is requested. In the ordering case, load-more "3" gets sequence n and the refresh gets n+1. The page-one reply matches, clears the pending flag and rebuilds 1–10. The page-three reply carries n, fails the check and is ignored, so the list stays 1–10 with mCurrentPage "1".

The comments have to follow the code. The header describes loadMessages passing the reply to callback and the callback choosing between replace and append from mCurrentPage; I rewrite it around the numbering, handleReply and the end-of-list rule. The mCurrentPage javadoc now says it is the last page that brought messages, or page one after a reload. The loadMessages and onLoad javadocs must say that stale replies skip both onLoad and handling. Names used elsewhere stay put; navigation still starts the activity with a plain Intent, and nothing about that changes.

Edge cases worth a thought: mark-all-read reloading while a load-more is pending now simply supersedes it. A refresh followed quickly by another refresh keeps only the second reply. A failed newest reply still clears the pending flag, so load-more is not blocked for good. This probably relies on MessageService always invoking its result listener, even on network failure, and that still has to be checked.

A test should pin these down with a fake service that lets replies be released out of order. It should check that a superseded page-three reply leaves a freshly loaded page one untouched, and that a load-more during a pending refresh sends nothing. It should check that a short or empty later page switches pull-load off and keeps mCurrentPage unchanged when the page was empty, and that a page-one reload switches it back on. Finally, a failed load-more followed by a successful one should request the same page number twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh, load-more list. Every load goes through
- * loadMessages, which fetches one page from MessageService, records that page on success, and
- * passes the reply to callback. Callback then replaces or extends mMessages and toggles the empty
+ * loadMessages, which numbers the request, fetches one page from MessageService and hands the
+ * reply to handleReply only if no newer request has been sent since. handleReply replaces or
+ * extends mMessages, records the page, decides whether more pages remain and toggles the empty
  * view. Page one is reloaded on resume, on pull-down and after "mark all read" succeeds, and
- * scrolling to the end asks for the next page. Tapping a row opens MessageDetailActivity.
+ * scrolling to the end asks for the next page unless a load is pending or the last page has been
+ * reached. Tapping a row opens MessageDetailActivity.
  */
 package com.dortatix.ticket.activity.activies.user;
 
@@ -49,10 +51,30 @@
     XListView mListView;
     private final String PAGEONE = "1";
     /**
-     * Last page that loaded successfully, held as the string the service is given. It starts at
-     * page one.
+     * Last page that brought messages, or page one after a successful reload, held as the string
+     * the service is given. It starts at page one.
      */
     private String mCurrentPage = PAGEONE;
+    /**
+     * Number of the newest list request. A reply carrying any other number is stale and is
+     * dropped, so an older page cannot land on top of a newer reload.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest list request has not replied yet. Load-more waits for it, since the
+     * page it would count from may be about to change.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of messages page one returned on its last successful load. A later page with fewer
+     * is taken as the last page.
+     */
+    private int mPageSize = 0;
+    /**
+     * False once a page comes back empty or short. Load-more then stays off until page one is
+     * reloaded.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -72,17 +94,23 @@
     }
 
     /**
-     * The page is recorded when its reply succeeds, so the callback can tell a page-one reload from
-     * an append, and load-more counts on from this value.
+     * Each call is numbered. Only the reply to the newest call stops the indicators and reaches
+     * handleReply, together with the page it was asked for; replies to older calls are ignored.
      */
     private void loadMessages(final String page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         MessageService.getInstance().getMessage(mContext, page, new ModelBase.OnResult() {
             @Override
             public void OnListener(ModelBase model) {
-                if (model.isSuccess()) {
-                    mCurrentPage = page;
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one; its reply updates the list
+                    // and stops the indicators.
+                    return;
                 }
-                callback.OnListener(model);
+                mLoading = false;
+                onLoad();
+                handleReply(page, (MessageModel) model);
             }
         });
     }
@@ -131,38 +159,51 @@
             }
         }
     };
-    private ModelBase.OnResult callback = new ModelBase.OnResult() {
-
-        @Override
-        public void OnListener(ModelBase model) {
-            // The indicators are stopped first, on success or failure, so neither the header nor
-            // the footer keeps spinning.
-            onLoad();
-            MessageModel mModel = (MessageModel) model;
-            if (mModel.isSuccess()) {
-                List<Message> messages = mModel.getMessageList();
-                if (messages != null) {
-                    // mCurrentPage already holds this reply's page, so page one replaces the list
-                    // and later pages append. With 10 items per page, after pages 1 and 2 the list
-                    // holds 20.
-                    if (PAGEONE.equals(mCurrentPage)) {
-                        mMessages.clear();
-                    }
-                    mMessages.addAll(mModel.getMessageList());
-                }
-                mAdapter.setData(mMessages);
-                if (mMessages.size() > 0) {
-                    //移除空view
-                    UIUtils.removeEmptyView(mListView, emptyView);
-                } else {
-                    //显示空view
-                    UIUtils.addEmptyView(mListView, mContext, emptyView);
-                }
-            } else {
-                MyToast.show(model.resultMsg);
-            }
-        }
-    };
+    /**
+     * Applies the reply for page to the list. Page one replaces whatever was loaded and later
+     * pages append. A later page that comes back empty, or shorter than page one did, is taken as
+     * the last page, and load-more is switched off until page one is reloaded.
+     */
+    private void handleReply(String page, MessageModel mModel) {
+        if (!mModel.isSuccess()) {
+            // A failed page leaves the list, mCurrentPage and mHasMore as they were, so the next
+            // load-more asks for the same page again.
+            MyToast.show(mModel.resultMsg);
+            return;
+        }
+        boolean firstPage = PAGEONE.equals(page);
+        List<Message> messages = mModel.getMessageList();
+        int count = messages == null ? 0 : messages.size();
+        if (firstPage) {
+            mMessages.clear();
+            mPageSize = count;
+            mCurrentPage = PAGEONE;
+            mHasMore = count > 0;
+        } else {
+            if (count > 0) {
+                // Only a page that brought messages moves the counter, so an empty reply does
+                // not make load-more skip ahead.
+                mCurrentPage = page;
+            }
+            // With 10 items on page one, a page 3 of 4 items ends the list at 24.
+            mHasMore = count > 0 && count >= mPageSize;
+            if (!mHasMore) {
+                MyToast.show("没有更多消息了");
+            }
+        }
+        if (count > 0) {
+            mMessages.addAll(messages);
+        }
+        mListView.setPullLoadEnable(mHasMore);
+        mAdapter.setData(mMessages);
+        if (mMessages.size() > 0) {
+            //移除空view
+            UIUtils.removeEmptyView(mListView, emptyView);
+        } else {
+            //显示空view
+            UIUtils.addEmptyView(mListView, mContext, emptyView);
+        }
+    }
 
     XListView.IXListViewListener xlistViewListener = new XListView.IXListViewListener() {
 
@@ -173,7 +214,13 @@
 
         @Override
         public void onLoadMore() {
-            // Asks for the page one past the last successful one: if page 2 loaded last, this
+            if (mLoading || !mHasMore) {
+                // A load is still pending, so mCurrentPage may be about to change, or the last
+                // page has been reached. Nothing is requested and the footer is stopped.
+                mListView.stopLoadMore();
+                return;
+            }
+            // Asks for the page one past the last one that brought messages: if page 2 did, this
             // requests "3".
             int page = Integer.valueOf(mCurrentPage) + 1;
             loadMessages(page + "");
@@ -199,8 +246,9 @@
     };
 
     /**
-     * Runs before every list reply is handled. Both indicators are stopped because either a
-     * refresh or a load-more may be in flight, and the time label is set.
+     * Runs before the reply to the newest list request is handled, on success or failure; stale
+     * replies skip it. Both indicators are stopped because either a refresh or a load-more may
+     * have been in flight, and the time label is set.
      */
     private void onLoad() {
         if (mListView != null) {
